A ride whose run time is zero seconds, such as one stopped right after starting, has no average speed. The records list then shows "Infinitykm/h" or "NaNkm/h" (or the miles equivalents) in that row. Such rows should show a neutral "--" before the unit instead. Rides with a real run time should show exactly what they show today.

When a row is bound, the average speed is total mileage divided by run time in hours, then divided by 1000, and formatted with "%.2f". The km branch and the miles branch each compute this inline. The miles branch converts the mileage with ConvertUtil.convertDoubleM first. Neither branch checks the run time. The existing comment already notes the result: a run time of 0 gives Infinity, or NaN when the mileage is also 0. String.format prints those values literally, so the unit is glued straight onto "Infinity" or "NaN". A record can easily have a zero run time, for example a ride ended at once, so this is a real display gap.

I want one small private method that formats a speed from a distance and a run time in hours. When the hours are zero or less, it returns "--". Otherwise it returns the same "%.2f" of distance / hours / 1000.0 as today. Both branches call it and append their own unit ("km/h" or "miles/h"), so each unit label stays where it is. I compute the run time in hours once before the unit check. Adding a guard inside each branch would also work, but it would duplicate the check and the formatting. The two branches differ only in the distance passed in, so one method fits better. The method takes doubles, so whatever numeric types getTotalMileage, convertDoubleM and getRun_time return widen into it without further change.

I prefer "--" to "0.00". If mileage is recorded but no time is, zero would claim the rider did not move, while "--" honestly says the speed cannot be known. The unit stays after the placeholder, so the column still reads the same way as its neighbours. A negative run time is equally meaningless, so I treat it like zero. Mileage, run time text and selection marks are untouched. The comment about Infinity and NaN becomes false and has to be rewritten to describe the new behaviour.

Some examples. With mileage 6000 and run time 1800 s, the hours are 0.5 and the result is 12.00. The row shows "12.00km/h" both before and after. With mileage 120 and run time 0, the row shows "Infinitykm/h" today and "--km/h" afterwards. With mileage 0 and run time 0 in miles mode, it shows "NaNmiles/h" today and "--miles/h" afterwards. A very short ride of 1 s and 5 m is still computed normally, 5 / (1/3600) / 1000 = 18.00, because only non-positive hours are caught.

A test should check four things. First, zero run time gives the placeholder in both unit modes, whether the mileage is zero or not. Second, a positive run time gives exactly the old two-decimal value. Third, the unit suffix is still appended in both cases. Fourth, the mileage column is unaffected.

@@ -139,6 +139,8 @@
             holder.scooterImg.setImageDrawable(null);
         }
 
+        // Run time in hours, shared by both unit branches for the average speed.
+        double runHours = records.getRun_time() / 3600.0;
         // If the preference is missing, km is assumed.
         if ("km".equals(PrefUtil.getString(context, "unit", "km"))) {
             // Total mileage is divided by 1000 and shown to two decimals, for example 12340 gives
@@ -146,16 +148,14 @@
             holder.mileageTv.setText(String.format("%.2f", records.getTotalMileage() / 1000.0));
             holder.mileageUnitTv.setText(context.getResources().getText(R.string.kilometre));
             // Mileage divided by run time in hours, then by 1000: 6000 over 1800 s gives 6000 /
-            // 0.5 / 1000 = 12.00. A run time of 0 yields Infinity, or NaN when mileage is also 0.
-            double averageSpeed = (records.getTotalMileage() / (records.getRun_time() / 3600.0)) / 1000.0;
-            holder.averageSpeedTv.setText(String.format("%.2f", averageSpeed) + "km/h");
+            // 0.5 / 1000 = 12.00. A run time of 0 shows "--" instead of a number.
+            holder.averageSpeedTv.setText(formatAverageSpeed(records.getTotalMileage(), runHours) + "km/h");
         } else {
             // Converts the mileage with ConvertUtil.convertDoubleM first, then applies the same
             // division by 1000 as the km branch.
             holder.mileageTv.setText(String.format("%.2f", ConvertUtil.convertDoubleM(records.getTotalMileage()) / 1000.0));
             holder.mileageUnitTv.setText(context.getResources().getText(R.string.mile));
-            double averageSpeed = ConvertUtil.convertDoubleM(records.getTotalMileage()) / (records.getRun_time() / 3600.0) / 1000.0;
-            holder.averageSpeedTv.setText(String.format("%.2f", averageSpeed) + "miles/h");
+            holder.averageSpeedTv.setText(formatAverageSpeed(ConvertUtil.convertDoubleM(records.getTotalMileage()), runHours) + "miles/h");
         }
 
 
@@ -189,5 +189,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Formats distance over run time as a speed to two decimals, dividing by 1000 as the mileage
+     * does. A run time of zero or less has no meaningful speed, so "--" is returned instead of
+     * Infinity or NaN.
+     */
+    private String formatAverageSpeed(double distance, double runHours) {
+        if (runHours <= 0) {
+            return "--";
+        }
+        return String.format("%.2f", distance / runHours / 1000.0);
+    }
+
 
 }
